The live parts of the broadcast screen do not follow the broadcast. When a stream stops or the screen is released, the one-second duration timer keeps running, and each new start adds another one. The bad signal hint names the platform that was selected when the screen was built, even after the user picks a different one, and it can stay open after the broadcast ends. The timer, live monitoring and hint should end with the broadcast and with the screen. The hint should name the current platform. If the screen is set up again during a broadcast, timing and monitoring should resume.

The timer is the most serious part. startDurationTimer creates a java.util.Timer, schedules DurationTimerTask at a fixed rate of 1000 ms, and stores the Timer in durationTimer. It does not look at what durationTimer already holds, so a second call overwrites the reference while the first Timer keeps ticking on its own thread. The stop paths do not touch it either: handleStop and the disabled branch of onStreamToggled call only resetStreamJob, which deals with the live-state monitor.

A simple sequence shows the effect. Suppose onStreamToggled receives true, false, true. With the present lines, the first true creates a Timer, the false leaves it running, and the second true creates another, so two Timers tick and only the second can be reached through durationTimer. With the new lines, the false cancels the first Timer and sets durationTimer to null, and the second true leaves exactly one running. Two true values in a row also leave one, because startDurationTimer cancels any earlier Timer before creating the next.

release has the same gap. It cancels the coroutine scope, which ends the flashlight collector and the monitor, but a java.util.Timer does not belong to that scope. DurationTimerTask holds the container it is given, so a Timer that is still running keeps the whole container reachable after the screen is gone. That is the strongest reason to cancel it in release as well as on stop.

The obvious place for the cancellation would be resetStreamJob, since both stop paths already call it. I decide against that. startStatusJob probably goes through resetStreamJob to clear an old monitor, and the enabled branch starts the timer before the monitor, so the new Timer would be cancelled immediately. It is also a public function with a narrow meaning. I leave it alone and add endLiveSession and stopLiveIndicators around it.

Stopping the timer in release raises a new question. A container can be set up again after release, as the comment on release already says for startStatusJob, and the broadcast may still be running at that moment. At present the old Timer happens to survive this. Once release cancels it, something has to start it again, otherwise the duration display would stay frozen until the next toggle. The monitor already has this problem.

For that reason I separate two facts: whether the broadcast is live, and whether its indicators are running. isSessionLive changes only when a session begins or ends. release stops the indicators and leaves that flag alone, and init() starts them again when the flag is still true. The timer is started from provider.elapsedTime, read at that moment, so a container that has been away for a while does not reuse an old value.

The same separation covers a toggle that arrives when no scope exists, either between the two setup calls or after release. At present such a toggle starts a Timer although there is no scope for the monitor. In the new code startLiveIndicators returns while coroutineJob is null, and the session is still marked live, so a later init() starts both parts together. Without that check, a late toggle after release could bring back the very Timer that release has just cancelled.

The bad signal hint has a different cause. badSignalPopup sets its text inside its initializer, so the label comes from preferences.selectedPlatform as it stands when the container is constructed. If the platform labelled A is selected then, and the user switches to B before going live, the hint still names A during the broadcast. After the change, the text is filled again whenever the live controls appear, so the same sequence gives B.

I considered listening for platform changes, but this file has no such signal, and the text only matters while the hint can be opened. updateControls is a better place, because it decides whether broadcastStatusView is visible. The status view probably serves as the way into the hint, so filling the text when the view appears is early enough. ClickAction calls updateControls with true for the STARTING state, which means the text is already correct before the stream is confirmed.

Closing the hint belongs in the same function. A PopupWindow is a window of its own, so setting broadcastStatusView to GONE does not close it. Calling dismiss when the live controls go away covers handleStop, the disabled toggle, and BroadcastEventObserver, which passes true only for STARTED. Calling dismiss on a popup that is not showing does nothing, so repeated updates are harmless. release does not go through updateControls, so it dismisses the popup itself.

To refill the text later I need the description view after construction. That is why the inflated layout and its text view become private properties declared before badSignalPopup. The order matters, since the popup's initializer uses both. The missing-view exception keeps its type and message, and the cast of the root to CardView stays. I also keep the first fill during construction, so that anyone who shows the popup before updateControls runs gets the same text as today. As a result, preferences must still resolve at that point.

The timer is deliberately not tied to updateControls. BroadcastEventObserver can pass STARTING with false, and if that happens in the middle of a broadcast, for example while reconnecting, stopping the clock would be wrong. The hint can close in that case, because the status view is hidden too, but the duration should continue until the session actually ends. Only handleStop and a false toggle end it.

Nothing changes for callers in terms of signatures: badSignalPopup, durationTimer, startDurationTimer and updateControls keep their names and types. durationTimer was already nullable, and it is now null again once a session ends. Timer.cancel does not interrupt a tick that is already running, so one last update may still arrive just after a stop. I accept that, since no later tick follows. Ending a session twice is also safe, which matters because handleStop and a following false toggle may both do it.

Tests should pin down the sequences more than the individual calls. After true, false, true, the first Timer should reject new tasks and a single fresh one should be in durationTimer. After release, durationTimer should be null and the popup should not be showing. A later init() should start the timer again if the session is still live, and should leave it alone if a stop came in between. A toggle sent before init() should start nothing until init() runs. Finally, changing selectedPlatform between construction and updateControls(true) should change the text of the hint, and updateControls(false) should close it.

@@ -5,7 +5,10 @@
  * then init() builds the menu, mode selector and bottom bar, starts a flashlight collector in a
  * new MainScope and requests camera and microphone access. Stream toggles switch the controls
  * between live and stopped layouts. Going live starts a one-second duration timer and a live-state
- * monitor, and stopping cancels the monitor. release() cancels the scope and detaches the view.
+ * monitor, and stopping cancels both. The bad signal hint names the platform selected when the live
+ * controls appear and closes when they go away. release() stops the timer and the monitor, cancels
+ * the scope and detaches the view. If the session is still live when init() runs again, the timer
+ * and the monitor start anew.
  */
 package com.quatenia.studio.features.broadcast.camera.broadcast
 
@@ -158,9 +161,15 @@
     private lateinit var waitingDialog: AppDialog
     var failedDialog: Dialog? = null
     /**
-     * Holds the Timer from the latest startDurationTimer call, which ticks once per second.
+     * Holds the Timer from the latest startDurationTimer call, which ticks once per second. It is
+     * null before the first call and again once the session ends or the container is released.
      */
     var durationTimer: Timer? = null
+    /**
+     * Whether the last stream toggle or stop left the broadcast running. release() leaves it as it
+     * is, so that a later init() knows whether the timer and the monitor have to start again.
+     */
+    private var isSessionLive = false
     var animator: Animator? = null
     private var progress: Float = 0f
     private var startTime: Long = 0
@@ -195,10 +204,27 @@
     companion object
 
     /**
-     * Built once while the container is constructed, so preferences must already resolve at that
-     * point. The platform named in the hint text is the one selected at that moment, and later
-     * platform changes don't update it. If no platform key matches, orEmpty() puts an empty label
-     * into the string.
+     * The content of badSignalPopup, inflated once while the container is constructed. It is
+     * declared before the popup because the popup's initializer uses it.
+     */
+    private val badSignalHintView: View =
+        LayoutInflater.from(context).inflate(R.layout.bad_signal_hint_layout, null, false)
+
+    /**
+     * The text of the hint, filled by refreshBadSignalHint. Construction throws when the hint
+     * layout lacks this view, naming the missing id.
+     */
+    private val badSignalHintDescription: TextView =
+        badSignalHintView.findViewById<MaterialTextView>(R.id.badSignalHintDescription)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    badSignalHintView.resources.getResourceName(R.id.badSignalHintDescription)
+            )
+
+    /**
+     * Built once while the container is constructed. Its text is filled for the first time here, so
+     * preferences must already resolve at that point. updateControls fills it again whenever the
+     * live controls appear, and closes the popup when they go away.
      */
     val badSignalPopup = PopupWindow(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -211,28 +237,15 @@
         if (fullscreen && Build.VERSION.SDK_INT >= 30) {
             windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.bad_signal_hint_layout, null, false)
-        // Throws during construction when the hint layout lacks the description view, naming the
-        // missing id.
-        val badSignalHintDescription: TextView =
-            view.findViewById<MaterialTextView>(R.id.badSignalHintDescription)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.badSignalHintDescription)
-                )
         // The hint layout's root must be a CardView, or this cast throws.
-        contentView = view as CardView
-        badSignalHintDescription.text = context.getString(
-            R.string.bad_signal_hint_description,
-            Server.all.firstOrNull { it.key == this@BroadcastUiContainer.preferences.selectedPlatform }?.label.orEmpty()
-        )
-    }
-
-    /**
-     * Stops the stream through the provider, passing whether an error caused the stop. It then
-     * cancels the live-state monitor and puts the controls into their stopped state. Only stops
-     * caused by an error are logged to analytics.
+        contentView = badSignalHintView as CardView
+        refreshBadSignalHint()
+    }
+
+    /**
+     * Stops the stream through the provider, passing whether an error caused the stop. It then ends
+     * the live session, which cancels the duration timer and the live-state monitor, and puts the
+     * controls into their stopped state. Only stops caused by an error are logged to analytics.
      */
     fun handleStop(isBad: Boolean) {
         if (isBad) FirebaseAnalytics.getInstance(context).logEvent("stopBroadcastWithError", null)
@@ -240,7 +253,7 @@
         // StopBroadcastCallback receives this container and the error flag, so the outcome of the
         // stop can be handled here.
         provider.stopBroadcast(StopBroadcastCallback(this, isBad))
-        resetStreamJob()
+        endLiveSession()
         val stopped = BroadcastStateButton.State.STOPPED
         updateControls(false, stopped)
         binding.changeBroadcastStateButton.setState(stopped)
@@ -250,12 +263,72 @@
     /**
      * Starts a java.util.Timer whose task fires at once and then every 1000 ms at a fixed rate, on
      * the Timer's own background thread rather than the main thread. The task gets the value
-     * passed in. Each call makes a new Timer, and only the newest is kept in durationTimer.
+     * passed in. Each call cancels the Timer of the call before it and keeps the new one in
+     * durationTimer, so at most one Timer started here is ticking.
      */
     fun startDurationTimer(broadcastStartTime: Long) {
+        stopDurationTimer()
         val timer = Timer()
         timer.scheduleAtFixedRate(DurationTimerTask(this, broadcastStartTime), 0L, 1000L)
         durationTimer = timer
+    }
+
+    /**
+     * Cancels the Timer kept in durationTimer and drops it. A tick already running on the Timer's
+     * thread finishes, but no later one starts. Without a Timer nothing happens.
+     */
+    private fun stopDurationTimer() {
+        durationTimer?.cancel()
+        durationTimer = null
+    }
+
+    /**
+     * Marks the broadcast as live and starts the parts of the screen that follow it.
+     */
+    private fun beginLiveSession() {
+        isSessionLive = true
+        startLiveIndicators()
+    }
+
+    /**
+     * Marks the broadcast as over and stops the parts of the screen that follow it. A stop and the
+     * stream toggle after it may both come here, and the second call changes nothing.
+     */
+    private fun endLiveSession() {
+        isSessionLive = false
+        stopLiveIndicators()
+    }
+
+    /**
+     * Starts the duration timer from the provider's elapsed time, and the live-state monitor.
+     * Before init() and after release() there is no scope, and neither is started: a Timer made
+     * then would have nothing to stop it. init() calls this again for a session that is live.
+     */
+    private fun startLiveIndicators() {
+        if (coroutineJob == null) return
+        startDurationTimer(provider.elapsedTime)
+        startStatusJob()
+    }
+
+    /**
+     * Stops the duration timer and the live-state monitor without deciding whether the broadcast
+     * itself is over, so release() can use it while the stream goes on.
+     */
+    private fun stopLiveIndicators() {
+        stopDurationTimer()
+        resetStreamJob()
+    }
+
+    /**
+     * Writes the label of the currently selected platform into the bad signal hint. If no platform
+     * key matches, orEmpty() puts an empty label into the string.
+     */
+    private fun refreshBadSignalHint() {
+        val platform = Server.all.firstOrNull { it.key == preferences.selectedPlatform }
+        badSignalHintDescription.text = context.getString(
+            R.string.bad_signal_hint_description,
+            platform?.label.orEmpty()
+        )
     }
 
     fun updateMicrophoneIcon() {
@@ -564,11 +637,16 @@
     }
 
     /**
-     * Cancels the coroutine scope, which stops the flashlight collector and any live-state monitor
-     * launched in it. Dropping the scope means startStatusJob launches nothing until init() runs
-     * again.
+     * Stops the duration timer and the live-state monitor, closes the bad signal hint and cancels
+     * the coroutine scope, which stops the flashlight collector. Dropping the scope means
+     * startStatusJob launches nothing until init() runs again. The session itself is not ended
+     * here: if the stream is still on at the next init(), the timer and the monitor start anew.
      */
     fun release() {
+        // The Timer has its own thread and the popup its own window, so neither ends with the scope
+        // or the view.
+        stopLiveIndicators()
+        badSignalPopup.dismiss()
         coroutineJob?.cancel()
         coroutineJob = null
         // The view outlives the screen's view, as the other panels' do: the next slider attaches it.
@@ -576,9 +654,10 @@
     }
 
     /**
-     * When enabled, this shows the started controls, starts the duration timer from the provider's
-     * elapsed time and starts the live-state monitor. When disabled, it restores the stopped
-     * controls and cancels the monitor. The microphone icon is refreshed either way.
+     * When enabled, this shows the started controls and begins the live session: the duration timer
+     * starts from the provider's elapsed time, together with the live-state monitor. Without a
+     * scope, both wait for init(). When disabled, it restores the stopped controls and ends the
+     * session, which cancels both. The microphone icon is refreshed either way.
      */
     fun onStreamToggled(isEnabled: Boolean) {
         // Runs only while the camera and microphone permissions are still missing
@@ -588,11 +667,10 @@
         updateMicrophoneIcon()
         if (isEnabled) {
             updateControls(true, BroadcastStateButton.State.STARTED)
-            startDurationTimer(provider.elapsedTime)
-            startStatusJob()
+            beginLiveSession()
         } else {
             updateControls(false, BroadcastStateButton.State.STOPPED)
-            resetStreamJob()
+            endLiveSession()
         }
     }
 
@@ -698,6 +776,11 @@
                 )
             )
         }
+        // The broadcast may have gone live before this call, or stayed live since the last
+        // release(). Its timer and monitor are not running then, and the new scope lets them start.
+        if (isSessionLive) {
+            startLiveIndicators()
+        }
         // Asked every time: granted ones answer at once and set up the stream, missing ones are asked for.
         provider.requestPermissions(
             arrayOf(
@@ -732,6 +815,13 @@
             selectBroadcastModeTextView.visibility = if (!isEnabled) View.VISIBLE else View.GONE
             broadcastBottomNavigationView.menu.getItem(0).isEnabled = !isEnabled
             broadcastStatusView.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            // The hint goes with the status view: it names the platform selected when the view
+            // appears. As a window of its own it would stay open when the view is hidden.
+            if (isEnabled) {
+                refreshBadSignalHint()
+            } else {
+                badSignalPopup.dismiss()
+            }
             changeBroadcastStateButton.setState(onState)
         }
     }
